When the QR code is painted into an area that is not square, it does not sit in the middle. The modules are sized from the shorter side and start at the area's top-left corner, so all the spare room ends up on one side. The logo, however, is centred in the whole area, so it drifts away from the middle of the code and covers the wrong modules. The code should be centred in whatever area it is given, with its separately coloured frames, balls and logo lined up with it. Square areas should look exactly as they do now.

The drawing branch takes the smaller of the scope's width and height, divides it by matrix.size and uses the result as the cell size. That keeps the modules square and guarantees that the code fits. What it never does is decide where the resulting square goes. The light and dark paths are drawn with no translation of their own, so cell zero lands on the scope's origin and whatever is left of the longer side collects to the right or underneath.

The logo follows a different rule. It is placed from scope.center(), and its comment says that it is centred in the scope. In a square area the centre of the scope and the centre of the code are the same point, so the two rules agree. In any other area they disagree by half the spare length, which is more than a cosmetic matter: a logo that sits off the middle hides modules the layout did not mean to give up, and that probably makes the code harder to scan.

Take the example already used in the comment, 300 by 400 with a 25-module matrix. The cell size is 12 and the code is 300 on each side. Under the present lines it covers y from 0 to 300, so its centre is at y 150, while the logo is centred at y 200. That is 50 units too low, a little over four modules. With the new lines the origin is 0 horizontally and 50 vertically, the code covers y from 50 to 350, and its centre is at y 200, where the logo already is.

I could fix the mismatch the other way round, by centring the logo on a code that stays in the corner. That would realign the two parts but leave the code lopsided in its area, with all the empty space on one side. The logo already shows the intent, which is that the drawing is centred in the scope. So I move the code to the logo and leave the logo's arithmetic alone; only its comment gains a sentence on why the two centres now agree.

The origin itself is simple: half of width minus min, and half of height minus min. Since min is the smaller of the two, neither value can be negative for an ordinary size, and at least one of them is always zero. I name width and height as locals because each is now needed twice, once for the minimum and once for the origin. The cell size is computed from the same values as before, so modules neither grow nor shrink.

There are two ways to apply the origin to the large paths. One is to add it to the offset of every cell as the paths are built; the other is to translate the canvas around the draw. I prefer the translation. Both brushes are made for an extent of size * cellSize, which describes a square beginning at zero. If the path coordinates were shifted while the brush stayed put, a gradient would probably no longer line up with the code. Moving the canvas carries the shape and its brush together.

The frames and balls that have their own colours are drawn separately, and they need the same origin. Each loop converts a centre entry from cells to pixels, translates, draws and translates back. If only the two big paths moved, those parts would be left behind in the corner. So I add originX and originY to dx and dy in both loops. For an entry of 4 and 4 in the 300 by 400 example, the translation is 48 and 48 today and becomes 48 and 98.

That makes four draws that all translate, draw and undo with the same trailing arguments to drawPath. Rather than write the pair out twice more for the light and dark paths, I put it in one small private static helper, drawPathAt, which takes the scope, the path, the brush and the position. It keeps the 0.0f, null and 60 arguments as they are in every present call. The undo then lives in one place, so a later draw cannot easily forget it and push everything after it off position.

One small difference comes with the helper. In the loops, the path and the brush are currently computed after the canvas has been translated, and as arguments they are computed before it. The visible compute calls take no scope or canvas, so they should not depend on the translation. Draw order is kept: light before dark, then frames, then balls. An exception thrown from inside a draw leaves the translation in place, just as the loops do now, and I see no reason to change that here.

The undo also matters for the logo. Its position comes from scope.center(), which is already an absolute position in the area, so it must start from an untranslated canvas. Had I wrapped everything in a single outer translation and forgotten to close it before the logo, the logo would be shifted a second time, to y 250 in the example. Undoing after each path rules that out without any special ordering.

For a square area the origin is zero on both axes. The light and dark paths then get a translation by zero, and the loop offsets equal today's values, so the picture is the same. What a caller will notice is that in a wider or taller area the code moves from the corner to the middle. Anyone who relied on the corner placement would see it shift, but that shift is precisely what is being asked for. Constructing the callback does not change, so other users, such as the one that builds kind 28 to close an engine, are unaffected.

A test should pin down the translations a recording canvas receives. At 300 by 300 they should match today's, apart from translations by zero. At 300 by 400 the light and dark paths should be drawn at 0 and 50, and at 400 by 300 at 50 and 0, which catches swapped axes. A case with both a frame and a ball colour set should check that each entry is offset by the same origin, and that the translations cancel out before the logo is drawn. The logo's own position should be the same as before in all of them.

@@ -447,9 +447,18 @@
                         QrPainter painter = (QrPainter) this.captured;
                         // Cells are square and sized from the shorter side. Example: a 300 by 400
                         // area with a 25-module matrix gives a cellSize of 12.
-                        float min = Math.min(Sizes.width(scope.size()), Sizes.height(scope.size()));
+                        float width = Sizes.width(scope.size());
+                        float height = Sizes.height(scope.size());
+                        float min = Math.min(width, height);
                         QrMatrix matrix = painter.matrix;
                         float cellSize = min / matrix.size;
+                        // The code is a square of side min. The spare length of the longer side is
+                        // split evenly so that the code sits in the middle of the area. Example:
+                        // the same 300 by 400 area gives an origin of 0, 50, and a square area
+                        // always gives 0, 0. Paths are built relative to this origin, which is
+                        // only applied when they are drawn.
+                        float originX = (width - min) / 2;
+                        float originY = (height - min) / 2;
                         Sizes.width(painter.codeSize(scope));
                         QrOptions options = painter.options;
                         LogoPadding logoPadding = options.logo.padding;
@@ -575,9 +584,11 @@
                         Neighbors noNeighbors = Neighbors.EMPTY;
                         // The light path is drawn before the dark path. Both brushes receive the
                         // full code extent, size * cellSize.
-                        CanvasScope.drawPath(scope, lightPath, lightColor.toBrush(size * cellSize, noNeighbors), 0.0f, null, 60);
+                        // They start at the origin of the code, so the canvas is moved there
+                        // rather than the paths, which keeps each brush aligned with its path.
+                        drawPathAt(scope, lightPath, lightColor.toBrush(size * cellSize, noNeighbors), originX, originY);
                         painter.checkDarkStyle();
-                        CanvasScope.drawPath(scope, darkPath, ((QrColor) colors.darkColor).toBrush(size * cellSize, noNeighbors), 0.0f, null, 60);
+                        drawPathAt(scope, darkPath, ((QrColor) colors.darkColor).toBrush(size * cellSize, noNeighbors), originX, originY);
                         // When a frame colour is set, a frame is drawn with its own brush at every
                         // entry in frameCenters, converted from cells to pixels.
                         if (!ColorChecks.isSpecified((QrColor) options.colors.frameColor)) {
@@ -590,13 +601,13 @@
                             PathCache customFrameCache = new PathCache(customFramePath, customFrameShape, frameSize);
                             ScopeAction customFrameProvider = new CachedPathProvider(customFrameCache, customFrameHolder, painter, frameSize);
                             for (NumberPair center : (List<NumberPair>) painter.frameCenters) {
-                                float dx = ((Number) center.first).floatValue() * cellSize;
-                                float dy = ((Number) center.second).floatValue() * cellSize;
-                                ((Transform) scope.drawContext().transform).translate(dx, dy);
-                                // The translate is undone after each draw so the next frame is
-                                // offset from the original origin.
-                                CanvasScope.drawPath(scope, (PathShape) customFrameProvider.compute(), (BrushHandle) ((ScopeAction) frameBrush.target).compute(), 0.0f, null, 60);
-                                ((Transform) scope.drawContext().transform).translate(-dx, -dy);
+                                // Entries are relative to the code, so its origin is added to
+                                // reach the position within the area.
+                                float dx = originX + ((Number) center.first).floatValue() * cellSize;
+                                float dy = originY + ((Number) center.second).floatValue() * cellSize;
+                                PathShape frame = (PathShape) customFrameProvider.compute();
+                                BrushHandle brush = (BrushHandle) ((ScopeAction) frameBrush.target).compute();
+                                drawPathAt(scope, frame, brush, dx, dy);
                             }
                         }
                         // Balls follow the same pattern, drawn at each entry in ballCenters with
@@ -611,11 +622,11 @@
                             PathCache customBallCache = new PathCache(customBallPath, customBallShape, ballSize);
                             ScopeAction customBallProvider = new CachedPathProvider(customBallCache, customBallHolder, painter, ballSize);
                             for (NumberPair center : (List<NumberPair>) painter.ballCenters) {
-                                float dx = ((Number) center.first).floatValue() * cellSize;
-                                float dy = ((Number) center.second).floatValue() * cellSize;
-                                ((Transform) scope.drawContext().transform).translate(dx, dy);
-                                CanvasScope.drawPath(scope, (PathShape) customBallProvider.compute(), (BrushHandle) ((ScopeAction) ballBrush.target).compute(), 0.0f, null, 60);
-                                ((Transform) scope.drawContext().transform).translate(-dx, -dy);
+                                float dx = originX + ((Number) center.first).floatValue() * cellSize;
+                                float dy = originY + ((Number) center.second).floatValue() * cellSize;
+                                PathShape ball = (PathShape) customBallProvider.compute();
+                                BrushHandle brush = (BrushHandle) ((ScopeAction) ballBrush.target).compute();
+                                drawPathAt(scope, ball, brush, dx, dy);
                             }
                         }
                         Sizes.width(painter.codeSize(scope));
@@ -624,7 +635,9 @@
                         ImagePainter logoPainter = logo.painter;
                         // A logo, when present, is drawn at codeSize with its top-left corner
                         // placed so that it is centred in the scope. Example: centre x 150 with a
-                        // width of 100 gives left 100.
+                        // width of 100 gives left 100. The centre of the scope is also the centre
+                        // of the code, because originX and originY split the spare length evenly,
+                        // so the logo needs no origin of its own.
                         if (logoPainter != null) {
                             float centerX = Offsets.x(scope.center());
                             float drawnWidth = Sizes.width(painter.codeSize(scope));
@@ -752,6 +765,19 @@
         }
     }
 
+    /**
+     * Draws path with brush as if the canvas origin were at x, y. The brush moves together with the
+     * path, so a brush made for an extent starting at 0, 0 still covers the same part of the path.
+     */
+    private static void drawPathAt(CanvasScope scope, PathShape path, BrushHandle brush, float x, float y) {
+        Transform transform = (Transform) scope.drawContext().transform;
+        transform.translate(x, y);
+        CanvasScope.drawPath(scope, path, brush, 0.0f, null, 60);
+        // The translate is undone after each draw so the next one is offset from the original
+        // origin.
+        transform.translate(-x, -y);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
